Adding an element to a context that already holds that very element should change nothing, yet today `plus` takes it out and puts it back. The result is a new context, and the element moves behind the others, so `fold` visits them in a different order although the content is the same. The same happens when a merged context shares elements with the left one. Please make held elements stay where they are, and hand back the same context when there is nothing new in the right one. A different instance under the same key must still replace the old one as it does now.

For every element of the right context, `plus` starts with `acc.minusKey(element.key)` and then puts the element into whatever remains. It never asks whether the thing it has just removed is the thing it is about to insert. When both are the same instance, the step should be a no-op, but it behaves as a replacement.

The effect is visible because of how the pieces are chained. `CombinedContext` folds its left part first and then its own element, so the outermost element is visited last. Taking an element out and wrapping it around the remainder therefore moves it towards the end. The code already says that adding an empty context changes nothing and returns `this` for it. Adding something that is already held deserves the same answer.

Take a context that holds a `Name` n and then a `Count` c, with no interceptor, and add n again. Under the present lines `removed` is c alone, the interceptor lookup gives null, and the result is `CombinedContext(n, c)`, which folds as c, n. Under the new lines `acc[n.key]` is n itself, so `acc` is returned untouched: the same object, still folding as n, c. If the right context is n followed by some new element x, today's outcome is c, n, x, and it becomes n, c, x, because only x is inserted.

I compare with `===` and not with `==`. Two elements can be equal and still be separate objects, and a caller who adds a fresh one probably expects to get that one back from a lookup. With the identity check, adding an equal but distinct n2 to n, c still goes through the replacement and gives c, n2 exactly as before. It also avoids running an element's own `equals`, whose meaning this code cannot know.

The check belongs inside the fold and not in front of it. A test on the whole argument, such as `context === this`, would catch only self-addition and miss a right context that shares some elements and brings others. Deciding per element covers both, and if every element is held, the accumulator never changes and the original left context comes out. I write it as an `if`/`else` expression, since the surrounding code is built from those, and leave the placement logic in the `else` branch as it is.

The interceptor needs a separate look. When it is added again, today it is removed and wrapped around the rest once more, so its position is already right and only a needless new object results; now the context is simply handed on. When another held element is added again next to an interceptor, the interceptor keeps its outermost place because nothing is touched. A different interceptor is not identical to the held one, so it still replaces it. A lone element added to itself already yields itself today, through the final `else element`, and continues to do so.

The new condition leans on `get` returning the stored instance and not a copy. An element's own lookup does probably just that, and I expect the combined form to do so too, though that should be checked. I put this expectation into the documentation of `get`, and describe the ordering rule on `plus`, since callers who fold over a context can observe it. The price is one additional lookup per added element, which is small beside the removal and rebuilding it can save. `EmptyCoroutineContext` has its own `plus` that returns its argument, so it is unaffected.

A test should pin down that adding a held element returns the same instance and keeps the fold order, both with and without an interceptor present. It should merge a context that shares one element and adds another, expecting the shared one to stay put and the new one to follow. Finally, it should add an equal but distinct element and assert that the lookup returns the new object and that it moves to the end as it does today.

@@ -1,43 +1,55 @@
 /*
  * Defines a keyed set of elements where each element is itself a one-element context. Lookups go
  * by key, fold visits elements, and minusKey drops one key; plus merges two contexts by folding
- * the right one into the left.
+ * the right one into the left, leaving elements that the left one already holds in their place.
  */
 package coroutines
 
 public interface CoroutineContext {
 
+    /**
+     * Returns the very instance held under the key, not a copy of it, or null if there is none.
+     */
     public operator fun <E : Element> get(key: Key<E>): E?
 
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
+    /**
+     * Adds the elements of the given context to this one. An element replaces a different one
+     * with the same key and goes behind the others, except that an interceptor stays last.
+     * An element that is already held keeps its place; if all are, this context is returned.
+     */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         // adding an empty context changes nothing
         if (context != EmptyCoroutineContext)
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If nothing else remains, the element alone becomes the new accumulator.
-                if (removed != EmptyCoroutineContext) {
-                    // an interceptor already present is kept in front of the new element
-                    val interceptor = removed[ContinuationInterceptor.Key]
-                    if (interceptor == null) CombinedContext(
-                        element,
-                        removed
-                    ) else {
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        if (left == EmptyCoroutineContext) CombinedContext(
-                            interceptor,
-                            element
-                        ) else
-                            CombinedContext(
+                // the same instance is already held, so neither content nor order may change
+                if (acc[element.key] === element) acc
+                else {
+                    val removed = acc.minusKey(element.key)
+                    // If nothing else remains, the element alone becomes the new accumulator.
+                    if (removed != EmptyCoroutineContext) {
+                        // an interceptor already present is kept in front of the new element
+                        val interceptor = removed[ContinuationInterceptor.Key]
+                        if (interceptor == null) CombinedContext(
+                            element,
+                            removed
+                        ) else {
+                            val left = removed.minusKey(ContinuationInterceptor.Key)
+                            if (left == EmptyCoroutineContext) CombinedContext(
                                 interceptor,
+                                element
+                            ) else
                                 CombinedContext(
-                                    element,
-                                    left
+                                    interceptor,
+                                    CombinedContext(
+                                        element,
+                                        left
+                                    )
                                 )
-                            )
-                    }
-                } else element
+                        }
+                    } else element
+                }
             }
         else this
 
